The advertising-ID path in AdIdLoader.call() is hard to follow. The code that turns a well-formed UUID into its compact Base64 form sits inline in the middle of the message building. The same "prepare the builder before writing" check is written out twice, back to back. The constructor uses a switch whose branches are identical, and the version path asks the context for its package name twice. The class should read plainly while behaving exactly as it does now: the same IDs, flags, version strings, exceptions and mode handling.

Today the constructor switches on mode, but both the case 1 branch and the default branch assign the same source. Its Javadoc even has to explain that the switch makes no difference. The switch only exists to be explained away. Replacing it with two plain assignments keeps both fields final and set in every case. The comment then only needs to say that mode matters later, in call(). The public fields mode and source and the constructor signature stay as they are, because other code probably builds this class directly.

The mode 0 branch of call() does three separate jobs in one block. It fetches the AdvertisingIdClient.Info, it reshapes the ID when the ID looks like a UUID, and it copies the result into the zzyj builder. The reshaping alone takes about twenty lines. It checks gaid against the 8-4-4-4-12 hex pattern, parses it with UUID.fromString, writes the most and least significant longs into a 16-byte array through a ByteBuffer, and encodes that array with URL_SAFE, NO_WRAP and NO_PADDING. It uses a string of locals (fullUuidString, originalFullUuid, bits0, bits1, bytesFromOriginalUuid) that nothing else touches. This is a pure String-to-String function, so I pull it into a private static helper. The branch then reads as "fetch, compact, store".

The helper's contract has to match the inline code exactly. The inline condition is gaid != null && gaid.matches(...). The helper therefore returns its argument untouched when it is null or does not match, and returns the encoded form otherwise. Because null passes straight through, the later if (gaid != null) check in call() behaves just as before: a null ID still skips every setter, and the builder is still built and returned empty. I keep the same regex literal, the same byte order (most significant half first) and the same Base64 flags. The value sent to the server must not change at all, since whatever reads the zzyz message depends on that format.

The long explanatory comment moves with the code onto the helper's Javadoc. It says that only pattern-matching IDs are compacted, and that a 36-character UUID becomes 16 bytes and then a 22-character unpadded string, because 128 bits need 22 six-bit characters. The one-line comment above the old if block disappears with that block, so no comment is left describing code that is no longer there.

For example, if getId() returns "38400000-8cf0-11bd-b23e-10b96e40000d", the current lines match the pattern and replace gaid with a 22-character URL-safe string. The new helper receives the same string, takes the same path and returns the same 22 characters. If getId() returns "abc", the current lines skip the block and store "abc" with p.q. The helper sees no match, returns "abc", and p.q gets "abc" again.

The second repetition is in how the flag is written. Before zzyz.b0 and again before zzyz.j0, the code checks p.c and, if it is set, calls p.i() and clears p.c. These are two identical four-line blocks whose meaning is already stated once in the comment above them. I turn them into a small private static method that takes the zzyj builder. Both call sites keep their positions: one right before the b0 write and one right before the j0 write.

I deliberately keep both calls rather than merging them into one before the two writes. b0 might in principle leave the builder needing preparation again, and two calls cost nothing. The existing comment, "p.i() runs whenever p.c is set, before each direct write into p.b", stays true word for word. The order of reads and writes is unchanged: p.q(gaid), then isLimitAdTrackingEnabled(), then prepare, b0, prepare, j0.

I also considered splitting call() into two private methods, one per mode, instead of keeping the switch. That would shift the whole advertising-ID body by a level of indentation without removing any duplication. The switch with case 0 and default already says clearly which path runs for which mode, so I leave it. The helpers do the real simplification. The throws clause of call() stays exactly as it is, and no checked exception moves, because neither helper throws anything checked.

In the default branch, ctx.getPackageName() is called once for getPackageInfo and again for zzfiq.a. I read it once into a local and pass that to both calls. The only ordering difference is that getPackageName now runs before getPackageManager, and both are plain accessors on the Context, so nothing observable changes. getPackageInfo can still throw NameNotFoundException, and that still propagates out of call(). The version code is still formatted with Integer.toString, so 42 still becomes "42", as the comment next to it says.

No new imports are needed. The helpers use UUID, ByteBuffer and Base64, which the file already imports, and zzyj is already imported for the builder local. The two helpers go after call() at the end of the class, so the class reads from the public entry point down to its details.

A test should pin down that compaction really is behaviour-neutral. A canonical lowercase UUID and the same UUID in uppercase should each give a 22-character string with no '+', '/', '=' or newline. A string that only nearly matches, such as one with a group of the wrong length, should come back unchanged. Null should come back as null. Through call() with mode 0, a null ID should still give a built zzyz with no ID or flag. A non-null ID should give the compacted or unchanged ID plus the limit-ad-tracking flag. Any mode other than 0, including 1 and negative values, should still take the version path and pass the package name and the decimal version string to zzfiq.a.

@@ -30,18 +30,11 @@
     public final zzfjb source;
 
     /**
-     * Both switch branches store the same source, so mode only matters later, in call().
+     * The source is stored the same way for every mode; mode only matters later, in call().
      */
     public AdIdLoader(zzfjb source, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.source = source;
-                break;
-            default:
-                this.source = source;
-                break;
-        }
+        this.source = source;
     }
 
     @Override
@@ -54,49 +47,55 @@
                 // allowed.
                 AdvertisingIdClient.Info cl = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
                 String gaid = cl.getId();
-                // a well-formed UUID is sent as its 16 raw bytes in URL-safe Base64
-                if (gaid != null && gaid.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-                    String fullUuidString = gaid;
-                    // Only IDs matching the 8-4-4-4-12 hex pattern get here; other non-null IDs
-                    // are sent unchanged. A 36-character UUID becomes 16 bytes, most significant
-                    // half first, and then a 22-character unpadded string, because 128 bits need
-                    // 22 six-bit Base64 characters.
-                    UUID originalFullUuid = UUID.fromString(fullUuidString);
-                    long bits0 = originalFullUuid.getMostSignificantBits();
-                    long bits1 = originalFullUuid.getLeastSignificantBits();
-                    byte[] bytesFromOriginalUuid = new byte[16];
-                    ByteBuffer.wrap(bytesFromOriginalUuid)
-                            .putLong(bits0)
-                            .putLong(bits1);
-                    gaid =
-                            Base64.encodeToString(bytesFromOriginalUuid, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                }
+                gaid = compactUuid(gaid);
                 // A null ID skips every setter, so the built zzyz is still returned, just without
                 // an ID or flag.
                 if (gaid != null) {
                     p.q(gaid);
                     boolean limitAdTracking = cl.isLimitAdTrackingEnabled();
                     // p.i() runs whenever p.c is set, before each direct write into p.b.
-                    if (p.c) {
-                        p.i();
-                        p.c = false;
-                    }
+                    prepareForWrite(p);
                     zzyz.b0((zzyz) p.b, limitAdTracking);
-                    if (p.c) {
-                        p.i();
-                        p.c = false;
-                    }
+                    prepareForWrite(p);
                     zzyz.j0((zzyz) p.b);
                 }
                 return (zzyz) p.n();
             }
             default: {
                 Context ctx = source.a;
-                PackageInfo pi = ctx.getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), 0);
+                String packageName = ctx.getPackageName();
+                PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
                 // The version code is passed as a decimal string; for example, 42 becomes "42".
-                return zzfiq.a(ctx, ctx.getPackageName(), Integer.toString(pi.versionCode));
+                return zzfiq.a(ctx, packageName, Integer.toString(pi.versionCode));
             }
         }
     }
+
+    /**
+     * A well-formed UUID is sent as its 16 raw bytes in URL-safe Base64. Only IDs matching the
+     * 8-4-4-4-12 hex pattern are compacted; null and other IDs come back unchanged. A
+     * 36-character UUID becomes 16 bytes, most significant half first, and then a 22-character
+     * unpadded string, because 128 bits need 22 six-bit Base64 characters.
+     */
+    private static String compactUuid(String gaid) {
+        if (gaid == null || !gaid.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+            return gaid;
+        }
+        UUID uuid = UUID.fromString(gaid);
+        byte[] bytes = new byte[16];
+        ByteBuffer.wrap(bytes)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits());
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Runs p.i() and clears p.c when p.c is set; called before each direct write into p.b.
+     */
+    private static void prepareForWrite(zzyj p) {
+        if (p.c) {
+            p.i();
+            p.c = false;
+        }
+    }
 }
